The sign-in tests' waits can end before the flow under test has finished, and the screen-start helper hides mistakes. The helper stops at the first idle pass that shows any screen. It keeps only the last screen from that pass, so a flow that opens two screens, or opens one a little later, still passes or leaves a start for the next check. The first-start test also waits on a tab condition that may already hold before the Taobao sign-in completes. Each wait should last until the behaviour is really done, and opening more than one screen should fail.

The helper that waits for a started screen, awaitStarted, idles until some pass drains at least one start intent that has a component. Within that pass it overwrites its single slot with each new start, so only the last survives. Its comment says a later start replaces an earlier one, but that is true only inside one pass. As soon as the slot is filled, the condition returns true and the wait is over. Any start that a later callback of the same flow queues stays in the activity's queue.

This is a real gap in the tests. Take the case where a flow opens MainActivity and then GuiderCodeActivity within one pass. The present helper hands back the GuiderCodeActivity intent, and a test that checks for the guide-code screen passes, even though the user would have seen two screens flash by. Now take the case where the second start comes one pass later. The helper returns the first intent, and the leftover start sits in the queue. In mobileReLoginOfACustomerWithoutAGuideOpensTheGuideCode the helper runs twice: once after the start and once after loginMobile. A start left over from the launch would be picked up by the second call and attributed to the re-login. So in one ordering the test passes for the wrong reason, and in another it fails in a confusing way.

The fix for the helper is to collect every component start and keep idling until a pass finds no new one. After that, the callers should require that exactly one screen was opened. I want the collecting and the exactly-one check kept apart. awaitStarted keeps its name and its Intent return type, so every test that reads getComponent() or getIntExtra("Type", -1) from it stays as it is. It delegates to a new collecting method that returns the whole list. A small describer turns that list into class names for the failure message, so a failure says which screens opened instead of only giving a count.

The stop condition becomes "at least one screen seen, and this pass added none". This relies on idleUntil running the looper between evaluations of its condition, which the existing waits in this class already depend on. Whether idleUntil checks before or after its first idle does not matter. If it checks first, that check finds an empty list and returns false. If it idles first, the pass that finds the screen also returns false, because it added something. In both orders the wait ends only on a quiet pass that comes after a start. I count only intents with a component as progress. Permission requests have none, and the tabs may issue them repeatedly, so counting them could stretch the wait until idleUntil gives up.

Could I simply drain once more after the existing loop returns? That would need a second idle, and the only way to idle in this class is through idleUntil. A condition of "true" might return without idling at all. Folding the extra pass into the same condition avoids that question.

Here is how the example values change. Say the re-login of customer 1 opens only MainActivity. The new helper sees one start on some pass, then sees nothing new on the next pass, and returns that intent. The assertions on the class name, isFinishing, store 12, "店长" and 5 minutes then run exactly as before. Now say a flow opened MainActivity and GuiderCodeActivity. The present helper returns GuiderCodeActivity. The new helper fails on the size check, with a message listing both class names, and an expected count of 1 against an actual count of 2.

The second early exit is in firstStartSignsInWithTaobaoThenShowsTheTabs. It waits until activity.getCurrentTab() == 0. The saved-customer test asserts that the tab is already 0 right after setup, with no idling. So probably the tab is 0 from the start here too, before the Taobao sign-in answer arrives. The bind test's comment says those answers come from another thread. If the tab condition holds at the first check, the wait returns at once. The next line, assertTrue(AppGlobals.isLogin()), then depends on thread timing. I make the wait require AppGlobals.isLogin() as well as tab 0. The assertions that follow stay unchanged, so the test now checks the customer only after the sign-in has actually happened. I leave the rest of the assertions alone. They read state that the sign-in path sets up, and isLogin is the signal the test itself treats as "signed in".

Since the helper now fails when more than one screen opens, the without-guide test also deserves a sharper first check. Today it only asserts that the intent seen at start carries Type 2. A Type 2 extra on some other screen would slip through. I keep the intent in a local, assert that its class is GuiderCodeActivity, and then assert Type 2, reusing the getComponent().getClassName() pattern the file already uses. The comment above it still holds and needs no change.

The other callers need nothing new. aNewTaobaoNickBecomesACustomerWhoIsSentToEnterAGuideCode and the with-guide re-login test both expect a single screen, and they now get that guaranteed. Their assertions after the wait read session and server state that the flow sets before or together with the start, so waiting one more quiet pass only makes them steadier. No check is dropped or loosened anywhere. The one behaviour that becomes stricter is that an extra screen now fails a test, and that is the point.

The collecting method needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the app imports. The list is created once and only mutated, which keeps it effectively final for the lambda, as the array slot was before. awaitStarted's comment changes to say that it returns the one screen and fails on more. The old comment about a later start replacing an earlier one no longer describes anything, so I drop it.

The cases to pin down follow from this. A flow that opens a single screen must still return it, after one quiet pass. A flow that opens two screens, in one pass or across passes, must fail with both names in the message. Consecutive calls in one test must each see only their own flow's starts. The first-start test must not reach its login assertions until isLogin() is true. The existing tests already exercise the single-screen and consecutive-call paths, so they serve as the regression checks for the new helper.

@@ -22,6 +22,9 @@
 import app.zalletix.a15817.view.MainActivity;
 import app.zalletix.a15817.view.login.GuiderCodeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignInTest extends AppTestCase {
     /**
      * System properties last for the whole JVM, so clearing this one keeps a test's Taobao user
@@ -47,20 +50,47 @@
         return customer;
     }
 
-    /** The screen the activity opens next (the tabs' permission requests aside). */
+    /**
+     * The one screen the activity opens next (the tabs' permission requests aside). Fails if the
+     * flow opens more than one, so an extra screen cannot hide behind the expected one.
+     */
     private static Intent awaitStarted(MainActivity activity) {
-        Intent[] started = new Intent[1];
+        List<Intent> started = awaitAllStarted(activity);
+        assertEquals("screens opened: " + describe(started), 1, started.size());
+        return started.get(0);
+    }
+
+    /**
+     * Every screen the activity opens, collected until at least one has opened and a further
+     * pass finds no more. Permission requests, which have no component, are skipped.
+     */
+    private static List<Intent> awaitAllStarted(MainActivity activity) {
+        List<Intent> started = new ArrayList<>();
         idleUntil(() -> {
-            // Drains every queued start and keeps the last one that has a component. Permission
-            // requests, which have none, are skipped, and a later start replaces an earlier one.
+            boolean more = false;
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null) {
-                    started[0] = next;
+                    started.add(next);
+                    more = true;
                 }
             }
-            return started[0] != null;
+            // A pass that finds a screen is followed by one more, so a start queued by a later
+            // callback of the same flow is caught here rather than by the next call.
+            return !started.isEmpty() && !more;
         });
-        return started[0];
+        return started;
+    }
+
+    /** The class names of the started screens, for failure messages. */
+    private static String describe(List<Intent> started) {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : started) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(intent.getComponent().getClassName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -69,7 +99,9 @@
         // the start runs.
         assertFalse(AppGlobals.isLogin());
         MainActivity activity = start();
-        idleUntil(() -> activity.getCurrentTab() == 0);
+        // The home tab can already be selected before the sign-in answer arrives, so the wait
+        // also needs the sign-in itself to have finished.
+        idleUntil(() -> AppGlobals.isLogin() && activity.getCurrentTab() == 0);
 
         assertTrue(AppGlobals.isLogin());
         // The same customer must be visible through every session accessor the app reads, and also
@@ -156,7 +188,9 @@
         AppGlobals.refreshSession(App.getContext());
         MainActivity activity = start();
         // the start sends a saved customer without a guide to enter one, not to the home tab
-        assertEquals(2, awaitStarted(activity).getIntExtra("Type", -1));
+        Intent atStart = awaitStarted(activity);
+        assertEquals(GuiderCodeActivity.class.getName(), atStart.getComponent().getClassName());
+        assertEquals(2, atStart.getIntExtra("Type", -1));
         TBaoAuthUtil.loginMobile("13800000002", activity);
         Intent next = awaitStarted(activity);
 
